The bottom tip of the V in TriangleView can be cut off by the bottom edge of the view. The room left under the bottom point does not take the steepness of the V into account, so tall, steep shapes lose the end of their point. Views too narrow for a whole-pixel stroke get no room at all. The whole tip should fit inside the given height for every width and height. The V may end slightly higher where it is clipped today. Stroke thickness, top corners and shapes that already fit should stay as they are.

The constructor sets the paint's stroke to strokeWidth / 4 and puts the bottom point the same distance above paramHeight. The comment beside it promises that this keeps the stroke inside the bottom edge. That is only true for some shapes. The stroke is centred on the path, and where the two legs meet, a mitered corner extends past the bottom point by an amount that depends on the angle between them. One stroke width of room is a fixed guess at a distance that varies.

The geometry is simple. With a miter join, the tip reaches half a stroke multiplied by the length of one leg over half the width. For a flat V that ratio is close to 1, so the tip needs about half a stroke and the present allowance is generous. Once the ratio passes 2, the tip needs more than a full stroke and starts to cross the edge. That happens when the height is roughly 0.87 times the width or more. A parent normally clips its children to their bounds, so the part that crosses is probably lost on screen.

There is an upper end to this as well. Paint stops drawing a pointed miter once the ratio exceeds its miter limit, which is 4 by default, and cuts the corner flat instead. A flat corner reaches no more than half a stroke below the point, so very steep shapes, above roughly 1.94 times the width, already fit with one stroke of room. The fault therefore sits in a band of proportions between those two ends, and the correction should leave both ends alone.

The second gap comes from integer division. At width 219, strokeWidth is 3 and 3 / 4 is 0. Paint treats a stroke width of 0 as a one pixel line, not as nothing, yet the bottom point is raised by 0 and lands exactly on the bottom edge. Half of that thin line then falls outside. I give this case one pixel of room and leave the stroke width itself at 0, because the thickness is not what is wrong here.

Two worked sizes show the first problem. For 1100 by 2000 the stroke is 5 and the bottom point is at 1995 today. The ratio is about 3.76, so the tip reaches about 9.4 pixels down and roughly 4.4 of them are past the edge. With the new calculation the point goes to about 1990.6 and the tip ends just inside 2000. For 1100 by 200 the ratio is about 1.06, the reach is about 2.7, and the existing 5 pixels remain the larger number, so the point stays at 195.

There is a circular dependency to be careful with: raising the point changes the angle, which changes the reach. I measure the ratio with the point one stroke width up, exactly where it sits today. If that ratio is above the limit, the corner is cut flat in that very position and nothing needs to move. If it is not, raising the point further only flattens the V, so the real reach can only be smaller than the computed one, and the corner cannot switch style. One pass is enough, with no iteration, and any error is a tiny fraction of a pixel on the safe side.

A round join would be a shorter answer, since its reach is always half a stroke and the present allowance would cover it. It would also blunt the point on every V with a visible stroke, including the ones that are fine now. Always reserving two stroke widths would be safe too, but it would lift flat shapes for no reason. I prefer to keep the sharp corner and compute the room. Because the calculation now relies on the join and the limit, I set both on the paint explicitly, with the values Paint already uses by default, so the drawing and the arithmetic cannot drift apart.

The constructor signature and the public fields stay as they are, so LauncherPagerAdapter and SideBar keep constructing the view in the same way. strokeWidth still holds paramWidth / 55. Width 0 with a non-zero height is still accepted by the constructor's condition, and it must not end in a division by zero. It takes the thin-line branch before any division happens, because the ratio is only computed when the stroke is at least 1, which requires a width of 220 or more.

A test can read the bounds of the public path, whose lowest value is the bottom point. It should pin 195 for 1100 by 200, about 1990.6 for 1100 by 2000, and 2195 for 1100 by 2200, where the corner is cut flat. A 200 by 100 view should give 99 instead of 100. Rendering the steep case onto a taller bitmap and checking that no pixel is touched below row 1999 would confirm the assumption about how the join is drawn.

@@ -2,7 +2,8 @@
  * Draws a single stroked V from the top-left corner down to the bottom centre and back up to the
  * top-right corner. Its colour is kept as a hex string without "#". The path and paint are built
  * once in the constructor, and setThemeColor swaps the colour and redraws while the view is
- * attached.
+ * attached. The bottom point is placed high enough for the whole tip of the stroke to fit inside
+ * the height given to the constructor.
  */
 package app.weather;
 
@@ -17,6 +18,12 @@
 import draw.Tintable;
 
 public final class TriangleView extends RelativeLayout implements Tintable {
+    // Longest pointed corner the paint draws, as a multiple of its stroke width. Sharper corners
+    // are cut flat. This is also Paint's default.
+    private static final float MITER_LIMIT = 4.0F;
+    // Room below the bottom point when the paint's stroke width is 0, in pixels.
+    private static final float HAIRLINE_CLEARANCE = 1.0F;
+
     public int strokeWidth;
     public Path path;
     public String text;
@@ -35,16 +42,42 @@
             this.text = textColor;
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.path = new Path();
-            this.paint.setStrokeWidth(this.strokeWidth / 4);
+            int paintStroke = this.strokeWidth / 4;
+            this.paint.setStrokeWidth(paintStroke);
+            // tipClearance relies on this join and limit, so they are set here explicitly.
+            this.paint.setStrokeJoin(Paint.Join.MITER);
+            this.paint.setStrokeMiter(MITER_LIMIT);
             this.paint.setStyle(Paint.Style.STROKE);
             // Downward-pointing "V" spanning the full width
             this.path.reset();
             this.path.moveTo(0.0F, 0.0F);
-            // The bottom point is raised by strokeWidth/4, the paint's stroke width, so the stroke
-            // stays inside the bottom edge.
-            this.path.lineTo((float) (paramWidth / 2), (float) (paramHeight - this.strokeWidth / 4));
+            // The bottom point is raised by at least the paint's stroke width, and by more on a
+            // steep V, so the tip of the stroke stays inside the bottom edge.
+            float tipY = paramHeight - tipClearance(paramWidth, paramHeight, paintStroke);
+            this.path.lineTo((float) (paramWidth / 2), tipY);
             this.path.lineTo((float) paramWidth, 0.0F);
         }
+    }
+
+    // Returns how far above the bottom edge the bottom point must lie so that no part of the tip
+    // falls below that edge. paintStroke is the stroke width set on the paint.
+    private static float tipClearance(int paramWidth, int paramHeight, int paintStroke) {
+        // Paint draws stroke width 0 as a one pixel line, which still needs room.
+        if (paintStroke < 1)
+            return HAIRLINE_CLEARANCE;
+
+        // Length of one leg over half the width, with the bottom point one stroke width up. A
+        // pointed tip reaches this many half strokes below the bottom point.
+        double halfWidth = paramWidth / 2.0;
+        double steepness = Math.hypot(halfWidth, paramHeight - paintStroke) / halfWidth;
+
+        // Past the limit the corner is cut flat and reaches half a stroke at most.
+        if (steepness > MITER_LIMIT)
+            return paintStroke;
+
+        // Raising the point further only flattens the V, so the real reach is never larger than
+        // the one computed here.
+        return (float) Math.max(paintStroke, steepness * paintStroke / 2);
     }
 
     @Override
